The fuel station picker always shows every station it has been given, so with a long list the user has to scroll until they find the one they want. A search box on that screen has nothing to hook into. The list should be able to narrow itself to stations whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. A tap on a filtered row must still identify the same station the caller expects, so existing click handling keeps working.

Today the adapter keeps a single list, card_no_lists, that holds every Fuel_station passed to setData. setData appends to it and cleanData empties it, and each call is followed by notifyDataSetChanged. onBindViewHolder takes the row position and uses it directly as the index into that list. getItemCount returns the list's size. The click handler forwards getAdapterPosition() straight to OnItemClickListener.clickItem. Every row is therefore always visible, and row position, list index and reported position are all the same number. There is no way to show only part of the data.

The caller feeds the adapter with setData(oilBaseData.getFuel_station()), and its anonymous OnItemClickListener only receives an int. It probably turns that int back into a station by indexing into that same list. That is the constraint that matters most here: filtering changes which entry sits at each row, and a naive filter would make the caller pick the wrong station.

One obvious shape for this would be to keep a second list of the visible Fuel_station objects and bind from it. A click could then be mapped back with card_no_lists.indexOf(...). I don't like that mapping. indexOf depends on how Fuel_station defines equals, which I would rather not rely on, and two stations that compare equal would both map to the first one. Instead I keep a list of Integer indices, shown_positions, in which each shown row stores the index of its entry in card_no_lists. Binding reads card_no_lists.get(shown_positions.get(position)), the count is shown_positions.size(), and a click reports shown_positions.get(position). The reported number is always an index into everything handed to setData, in arrival order. That is exactly what it is today, so the caller does not change at all. When no keyword is set, shown_positions is just 0, 1, 2, … and every value is identical to the present behaviour.

Another option would be to widen the listener so it hands over the Fuel_station itself. That would change the interface the fragment implements and force every caller to move. Mapping the index keeps clickItem(int) as it is, so I prefer it.

The new public entry point takes the keyword, trims it and lower-cases it with Locale.ROOT. A null or blank keyword becomes null, which means no filtering. It then rebuilds shown_positions and calls notifyDataSetChanged. A private applyFilter walks card_no_lists and keeps the indices that match. setData calls it after appending, so data that arrives while a keyword is active is filtered straight away. cleanData clears both lists but leaves the keyword alone: a search box on the screen would still show its text, and the next load should respect it. Matching checks the name from getFuel_station() and the address from getAddress(), and either one containing the keyword is enough. Both are probably Strings, since they already go straight into setText. Each value is null-checked before lower-casing, because a station without an address is plausible data. Locale.ROOT is used so that lower-casing does not depend on the device locale. That needs a java.util.Locale import.

On edge cases: a null entry in the list already crashes binding today, because card_no_list.getFuel_station() is called on it. Without a keyword I leave that unchanged. With a keyword, a null station simply does not match, so it drops out of view. The odd `if (card_no_lists != null)` check in binding is untouched, because it is not part of this feature. The NO_POSITION case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION (-1), for example right after notifyDataSetChanged. shown_positions.get(-1) would throw, so the click handler only maps the value when it is not NO_POSITION. Otherwise it forwards -1 unchanged, exactly as it does today. The comment there has to be rewritten to say that the reported number is a data-set index and that -1 still passes through.

Two comments become false and need mending. The field comment on card_no_lists claims that the index equals the row position, which no longer holds while a keyword hides rows. The file header says a tap reports only the adapter position. That is still true when nothing is filtered, but not in general. Both get reworded, and the header also mentions filtering. The inline comment in onBindViewHolder, "The position is used directly as the list index", gets replaced as well.

A concrete case: the list holds two stations. Entry 0 is named "中石化东站" at "建设路1号", and entry 1 is named "中石油西站" at "人民路8号". Today both rows show, and tapping the second row reports 1. With the keyword "人民", only entry 1 matches, so shown_positions is [1] and getItemCount returns 1. Row 0 binds entry 1, and tapping it reports 1, not 0, so the caller still picks the station on 人民路. With the keyword "  ROAD " and an address "Main Road", the keyword becomes "road" and the address lower-cases to "main road", so it matches. Setting the keyword to "" or null afterwards rebuilds shown_positions to [0, 1] and both rows come back.

A test should pin down several things. Without any keyword, item count and reported click positions match the old behaviour exactly. A keyword that matches only the address still keeps the row. Matching ignores case and surrounding whitespace. A click on a filtered row reports the index in the full data and not the row. setData with a keyword active shows only the matching new entries. cleanData followed by setData keeps the keyword. A blank keyword restores every row.

The visible behaviour for current callers stays the same as long as nobody sets a keyword. setData, cleanData, the count and the click values are unchanged, and the fixed title and hidden card view in the holder are not touched. The only new surface is the filter method, which a search field can call from its text-change callback.

@@ -1,8 +1,10 @@
 /*
  * Lists fuel stations using the item_oil_station row layout shared with the card list. The title
  * is fixed to "加油站", the card number view is hidden, and each row shows the station name and
- * address. setData appends and cleanData empties, each followed by a full rebind. A row tap
- * reports only its adapter position to OnItemClickListener.
+ * address. setData appends and cleanData empties, each followed by a full rebind. setFilter
+ * narrows the rows to stations whose name or address contains a keyword. A row tap reports the
+ * tapped station's index among all entries given to setData to OnItemClickListener, which equals
+ * the adapter position while no keyword is set.
  */
 package com.peltatra.adapter;
 
@@ -20,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OilStationListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Holds Fuel_station entries; the index equals the row position, since this adapter has no
-     * header.
+     * Holds every Fuel_station entry passed to setData, in arrival order. Rows show only the
+     * entries that match the current keyword, so a row position is not necessarily an index here.
      */
     private ArrayList<OilBaseBean.Fuel_station> card_no_lists = new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in card_no_lists.
+     */
+    private ArrayList<Integer> shown_positions = new ArrayList<>();
+    /**
+     * Lower-cased keyword that a row's name or address must contain; null shows every entry.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public OilStationListAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -37,12 +48,49 @@
 
     public void cleanData() {
         card_no_lists.clear();
+        shown_positions.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<OilBaseBean.Fuel_station> data) {
         card_no_lists.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every station again. The keyword is kept
+     * across cleanData and setData.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown_positions.clear();
+        for (int i = 0; i < card_no_lists.size(); i++) {
+            if (matches(card_no_lists.get(i))) {
+                shown_positions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OilBaseBean.Fuel_station station) {
+        if (keyword == null) {
+            return true;
+        }
+        if (station == null) {
+            return false;
+        }
+        return contains(station.getFuel_station()) || contains(station.getAddress());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -57,8 +105,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            // The position is used directly as the list index.
-            OilBaseBean.Fuel_station card_no_list = card_no_lists.get(position);
+            // The row position is mapped through shown_positions to the entry in card_no_lists.
+            OilBaseBean.Fuel_station card_no_list = card_no_lists.get(shown_positions.get(position));
             if (card_no_lists != null) {
                 itemViewHolder.tv_name.setText(card_no_list.getFuel_station());
                 itemViewHolder.tv_address.setText(card_no_list.getAddress());
@@ -68,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return card_no_lists.size();
+        return shown_positions.size();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +138,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on unchecked, so it can be RecyclerView.NO_POSITION (-1) when
-            // the holder has no adapter position.
-            onItemClickListener.clickItem(getAdapterPosition());
+            // The listener gets the station's index among all entries given to setData, so it
+            // still matches the caller's list while a keyword hides some rows.
+            // RecyclerView.NO_POSITION (-1) is passed on unchanged when the holder has no adapter
+            // position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = shown_positions.get(position);
+            }
+            onItemClickListener.clickItem(position);
         }
     }
 
